The clock settings in the debugger tab only notice a change when focus leaves a frequency field or Enter is pressed. Choosing a main-clock or sub-clock entry from the drop-down list does nothing until the user clicks elsewhere. Choosing a monitor clock never tells the launch dialog anything. The dialog can therefore look unchanged after a real edit, and Apply may not reflect what is on screen. Picking any entry from any of the three clock lists should update the launch dialog straight away. The frequency checks on focus loss and Enter should keep working as they do now.

Today buildTree gives the main-clock and sub-clock combos two listeners each. A FocusListener acts in focusLost, and a KeyListener acts on SWT.CR or SWT.KEYPAD_CR. Both listeners run the same steps. If the combo text equals INTERNAL_CLOCK they leave it alone. Otherwise they replace the text with validateDouble(0.001, 99.999, 2, 3, text, INTERNAL_CLOCK). Either way they then call updateLaunchDialog. The monitor-clock combo gets nothing at all, and its comment says so: the selection is only read when saved.

That leaves two gaps. First, picking an item from a frequency combo's drop-down list is neither a focus change nor a key press, so no validation runs and updateLaunchDialog is not called until focus moves later. Second, the monitor clock combo is created with editable set to false, so a drop-down pick is the only way to change it. Since nothing listens to it, the launch dialog is never told that the monitor clock changed. updateLaunchDialog is probably what marks the tab dirty and enables Apply, so a user who only switches the monitor clock can probably end up with an Apply button that stays disabled. A later saveItems does read monitorClockCombo.getText() and store the digit through monitorClockNameToIntegerMap, but the dialog has no reason to ask for that.

The wanted result is that a selection in any of the three combos counts as a change. CCombo supports selection listeners, and the SWT events package is already imported for FocusEvent and KeyEvent. Adding SelectionAdapter and SelectionEvent from the same package keeps the change inside libraries the class already depends on. SelectionAdapter lets me override only widgetSelected, which matches the plain anonymous-class style used for the other listeners.

For the monitor combo the handler is simple: call updateLaunchDialog. No value can be invalid there, because the combo is read-only and its items are exactly MONITOR_CLOCK_SYSTEM and MONITOR_CLOCK_USER, both keys of monitorClockNameToIntegerMap.

For the frequency combos, a selection should run the same check as focus loss and Enter, so that all three triggers behave the same. Pasting the INTERNAL_CLOCK test and the validateDouble call a third time into each combo would give six copies of one rule in buildTree. The main and sub blocks already differ only in which combo they name, and a third trigger would make it easy for one copy to drift. So I move the rule into a private method that takes the combo. It keeps the empty branch and its "User has selected Internal clock." comment, and still calls updateLaunchDialog in both cases. A second private method attaches the focus, key and selection listeners to a given combo. buildTree then calls that method once for mainClockCombo and once for subClockCombo. The combo parameter must be final, because anonymous classes capture it and the file does not rely on effectively-final capture anywhere.

I considered widgetDefaultSelected as well. On a CCombo that event is probably raised by Enter in the text part, which the KeyListener already handles. Handling it too would validate and update twice for one key press. I leave it out and keep Enter on the key listener as before. That also keeps the existing KEYPAD_CR handling exactly as it is.

Another route would be a ModifyListener. It fires on every character typed, so validateDouble would rewrite half-typed text like "8." before the user finishes. That is clearly wrong for an editable frequency field. Selection events only come from list choices, and perhaps arrow-key stepping through the list. Each of those produces a complete item text, so validating at that moment is safe.

One point to check is feedback. applyFrequency calls combo.setText with the validated value. If setText raised a selection event, the handler could run again. As I understand CCombo, setText updates the text and the list selection without sending Selection notifications, so there is no loop. For the same reason, updateItems, which calls setText on all three combos while loading a configuration, should not make the dialog look dirty through the new listeners. I still want a test or a manual check to confirm this.

Here are the values before and after. Say the main clock shows INTERNAL_CLOCK and the user picks "8.00" from the list, then presses Apply without leaving the field. Today nothing runs at the moment of the pick. The text is "8.00", but the dialog has not been told of a change, so whether Apply is enabled depends on some earlier event. After the change, the pick runs applyFrequency. The text is not INTERNAL_CLOCK, so it goes through validateDouble with bounds 0.001 and 99.999, and updateLaunchDialog is called straight away. saveItems later stores "8.00" under attPrefix + ".main.clock.freq", as it does now.

For the monitor clock, say the stored value is "1", so updateItems shows the system label. The user picks the user label. Today no listener runs, and the tab may stay clean. After the change, updateLaunchDialog runs at once, and saveItems stores "0" under attPrefix + ".monitor.clock". The stored digits, the attribute keys and the server arguments built by either addServerArgs stay exactly as they are. Only the moment the dialog learns about the change moves.

Edge cases: picking INTERNAL_CLOCK from a frequency list goes through the empty branch and straight to updateLaunchDialog, which is the same as tabbing away from it today. Focus loss after a selection runs the rule once more on text that is already valid. Going by how validateDouble is used elsewhere in this class, it probably returns the same text, so the second call only repeats updateLaunchDialog. The serial tree passes its own attPrefix, and the E1, E2, E2 Lite and EZ trees use the default constructor. None of them touch the listeners, so all of them get the new behaviour without any change on their side.

Two comments become false and need fixing. The class header says typed frequencies are checked on focus loss or Enter. The note above the monitor combo says no listeners are added. The header will also mention drop-down picks and the monitor combo update, and the monitor note will say that a choice updates the dialog immediately.

A test should pin down three things. A selection event on mainClockCombo or subClockCombo leads to exactly one updateLaunchDialog call and leaves validated text behind. A selection on monitorClockCombo leads to one updateLaunchDialog call. Loading values through updateItems produces no call at all. Existing focus-loss and Enter behaviour should also be checked against the same expectations as today, including INTERNAL_CLOCK being left untouched.

@@ -2,8 +2,9 @@
  * Shows main-clock, sub-clock and monitor-clock settings as combo editors in a debugger launch
  * tree, stores them as launch-configuration attributes under attPrefix, and turns them into
  * debug-server arguments. The constructors fill the two monitor-clock maps, and buildTree creates
- * the combos, which must exist before updateItems or saveItems use them. Typed frequencies are
- * checked when focus leaves the combo or Enter is pressed, and then the launch dialog is updated.
+ * the combos, which must exist before updateItems or saveItems use them. Frequencies are checked
+ * when focus leaves the combo, Enter is pressed or an entry is picked from the drop-down list, and
+ * then the launch dialog is updated; picking a monitor clock updates the launch dialog as well.
  * saveItems writes the internal-clock label as "0" and the monitor label as its mapped digit, and
  * updateItems reverses both.
  */
@@ -26,6 +27,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemClock extends AbstractParentTreeItem
 {
@@ -98,77 +101,68 @@
 	{
 		treeItem.setText(Messages.getString("DebuggerTab.Clock.Header")); //$NON-NLS-1$
 		mainClockCombo = makeComboEditor(Messages.getString("DebuggerTab.Clock.MainClock.Header"), HardwareDebugMessages.DebuggerTab_Clock_MainClock_Tooltip, mainClockComboItems, true); //$NON-NLS-1$
-		mainClockCombo.addFocusListener(new FocusListener() {
+		addFrequencyListeners(mainClockCombo);
+		
+		
+		
+		subClockCombo = makeComboEditor(Messages.getString("DebuggerTab.Clock.SubClock.Header"), HardwareDebugMessages.DebuggerTab_Clock_SubClock_Tooltip, subClockComboItems, true); //$NON-NLS-1$
+		addFrequencyListeners(subClockCombo);
+		
+		
+		// The combo is not editable, so a pick from the list is the only change; it updates the
+		// launch dialog at once and the selection is stored when saved.
+		monitorClockCombo = makeComboEditor(Messages.getString("DebuggerTab.Clock.MonitorClock.Header"), HardwareDebugMessages.DebuggerTab_Clock_MonitorClock_Tooltip, monitorClockComboItems, false); //$NON-NLS-1$
+		monitorClockCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLaunchDialog();
+			}
+		});
+	}
+
+	/**
+	 * Checks a frequency combo when focus leaves it, when Enter or keypad Enter is pressed and when
+	 * an entry is picked from its drop-down list, so all three behave the same.
+	 */
+	private void addFrequencyListeners(final CCombo combo)
+	{
+		combo.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				// Any text other than the internal label is replaced by validateDouble's result,
-				// given bounds 0.001 and 99.999 and INTERNAL_CLOCK as the last argument; the
-				// dialog is updated in both cases.
-				if (mainClockCombo.getText().equals(INTERNAL_CLOCK)){
-					//User has selected Internal clock.
-				}
-				else
-					mainClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, mainClockCombo.getText(), INTERNAL_CLOCK));
-				updateLaunchDialog();
+				applyFrequency(combo);
 			}
 
 			public void focusGained(FocusEvent e) {
 			}
 		});
-		
-		mainClockCombo.addKeyListener(new KeyListener(){
+
+		combo.addKeyListener(new KeyListener(){
 			public void keyPressed(KeyEvent e) {
 				// The Enter key and the keypad Enter key both validate the text like losing focus does.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
-				{
-					if (mainClockCombo.getText().equals(INTERNAL_CLOCK)){
-						//User has selected Internal clock.
-					}
-					else
-						mainClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, mainClockCombo.getText(), INTERNAL_CLOCK));
-					updateLaunchDialog();
-				}
+					applyFrequency(combo);
 			}
 			public void keyReleased(KeyEvent e) {
 			}
 	    });
-		
-		
-		
-		subClockCombo = makeComboEditor(Messages.getString("DebuggerTab.Clock.SubClock.Header"), HardwareDebugMessages.DebuggerTab_Clock_SubClock_Tooltip, subClockComboItems, true); //$NON-NLS-1$
-		subClockCombo.addFocusListener(new FocusListener() {
-			public void focusLost(FocusEvent e) {
-				if (subClockCombo.getText().equals(INTERNAL_CLOCK)){
-					//User has selected Internal clock.
-				}
-				else
-					subClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, subClockCombo.getText(), INTERNAL_CLOCK));
-				updateLaunchDialog();
-			}
-
-			public void focusGained(FocusEvent e) {
+
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				applyFrequency(combo);
 			}
 		});
-		
-		subClockCombo.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e) {
-				// Same Enter handling as the main clock combo, applied to the sub clock text.
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
-				{
-					if (subClockCombo.getText().equals(INTERNAL_CLOCK)){
-						//User has selected Internal clock.
-					}
-					else
-						subClockCombo.setText(validateDouble(0.001, 99.999, 2, 3, subClockCombo.getText(), INTERNAL_CLOCK));
-					updateLaunchDialog();
-				}
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-	    });		
-		
-		
-		// No listeners are added here, so the monitor selection is only read when saved.
-		monitorClockCombo = makeComboEditor(Messages.getString("DebuggerTab.Clock.MonitorClock.Header"), HardwareDebugMessages.DebuggerTab_Clock_MonitorClock_Tooltip, monitorClockComboItems, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Any text other than the internal label is replaced by validateDouble's result, given bounds
+	 * 0.001 and 99.999 and INTERNAL_CLOCK as the last argument; the dialog is updated in both cases.
+	 */
+	private void applyFrequency(CCombo combo)
+	{
+		if (combo.getText().equals(INTERNAL_CLOCK)){
+			//User has selected Internal clock.
+		}
+		else
+			combo.setText(validateDouble(0.001, 99.999, 2, 3, combo.getText(), INTERNAL_CLOCK));
+		updateLaunchDialog();
 	}
 
 
